The int and long accessors of the strict big-endian chunk each spell out the byte order by hand: the shifts, masks and address steps are repeated in every read and write, in several different styles. A slip in one copy would silently corrupt a field for that accessor alone, and checking the class means comparing near-identical blocks. The big-endian rule for these accessors, including writing an int array, should be stated once for reading and once for writing. Stored bytes, returned values, signedness, truncation and byte-at-a-time access must all stay exactly as they are.

I start from what the int and long accessors do today. The three four-byte reads are unrolled by hand: fetch a byte, shift the result left by eight, mask the next byte with 0xff, or it in, and repeat. The three four-byte writes are unrolled the other way, starting at offset plus 3 and stepping backward. The eight-byte pair uses loops instead, and putIntArray has a third form with an inner index running from 3 down to 0.

None of these is wrong as far as I can tell, and I do not want to suggest that a value is stored badly today. The weakness is that one rule, most significant byte first, is written out nine times in several styles. The differences that matter, such as whether the first byte is masked, sit inside blocks that otherwise look the same. A missing mask on one byte would affect only values whose byte there is 0x80 or higher, so it could easily go unnoticed.

The variation that really exists is small. Reads differ in width, four or eight bytes, and in whether the top byte carries a sign. Writes differ only in width, because taking low bytes from a two's-complement value gives the same bytes whether the caller thinks of it as signed or not. That suggests one private load and one private store, each taking an address and a size, with the accessors reduced to stating their width and signedness.

For the load I assemble everything in a long. The first byte is assigned unmasked, so its sign fills the upper bits, and each later byte is masked before it is combined. At size 4 the result is a sign-extended 32-bit value, which is what get_C4S4_Long returns already. get_C4S4_Int can cast it to int without loss, since a value built from four sign-extended bytes always lies in int range. At size 8 the seven shifts push the extension out completely and all 64 bits come from memory.

The unsigned read could have had its own helper, or a flag on the shared one. I prefer to load signed and then mask with 0xffffffffL inside get_C4U4_Long. The mask must be a long literal: without the suffix, 0xffffffff is the int -1, which widens to all ones and clears nothing. A boolean parameter would make every call harder to read for the sake of one caller, and a second loop would bring back part of the repetition I am trying to remove.

Take the bytes 80 00 00 01. Today get_C4S4_Int and get_C4S4_Long start from -128 and end at -2147483647, while get_C4U4_Long masks the first byte to 128 and ends at 2147483649. With the shared load, the running value goes -128, -32768, -8388608 and finally -2147483647. The int cast keeps that number, the long read returns it directly, and the unsigned read masks it to 2147483649. All three answers match the present ones.

For the store I keep the direction the present code uses, last byte first, moving toward the lowest address. The order would rarely matter for plain memory, but there is no reason to alter it. The parameter is a long, so put_Int_C4S4 and putIntArray widen their int on the call. Widening only adds sign bits above bit 31, and a size of 4 never reaches them, so the same four bytes are written.

A wide argument shows the truncation. put_Long_C4S4 with 0x1122334455667788 stores 55 66 77 88 today and drops the upper half without error. The shared store takes the lowest byte four times, 88, 77, 66 and 55, and stops, leaving the same bytes in memory. I keep the comment saying that the higher bits are dropped, because that belongs to the accessor and a reader should not have to work it out from the size argument.

put_Long_C4U4 has one more step that has to stay in the accessor: it stores the magnitude. A value of -2 becomes 2 and is stored as 00 00 00 02. Long.MIN_VALUE comes back unchanged from Math.abs, and its low four bytes are zero, so it is stored as four zero bytes, as happens now. The absolute value goes into the argument of the shared store. Putting it in the helper would be wrong, since the signed writes must keep negative bit patterns.

In putIntArray I keep the running long address and its step of 4 per element, and only the inner loop gives way to the store. I could compute an int offset from the index instead, but that would bring in int arithmetic where the present code uses long, for no gain. This is also why the helpers take an absolute address and not an offset: the array writer already has one, and the other accessors form it with baseAddress plus offset at the call. An empty array still writes nothing.

I consider replacing the loops with wide Unsafe reads and a byte swap where the platform needs one. That would be shorter still, but the class says it moves one byte at a time, and it is probably chosen where unaligned wide access is not safe. Every access in the helpers therefore remains a single getByte or putByte. The cost is that the four-byte accessors become short counted loops where they were straight-line code. I accept that, since the eight-byte accessors already work this way, but I have not measured it and make no claim about speed.

The helpers are private and no accessor signature moves, so the class looks the same from outside. The factory builds it from a capacity, or from an address and a capacity, and neither form is affected. The helpers use the cached unsafe field, and the accessors read baseAddress at the moment of each call, so a chunk that has been rebound is addressed just as before. They add no bounds check, because the accessors have none in these lines and adding one would change what callers see.

The header comment has to move with the code. It says that unsigned reads mask the first byte, which stops being true of get_C4U4_Long once the mask is applied to the loaded result. I reword it to say that unsigned reads clear the sign, which holds however the clearing is done, and I mention that the int and long accessors share a load and a store. It also says float and double values travel through the int and long paths, so those should follow along and are worth a check.

A test should pin the bytes as well as round trips, because a load and a store that are wrong in the same way would still agree with each other. I would write 0x01020304 and expect 01 02 03 04, then read 80 00 00 01 through all three four-byte readers and expect the values above. For eight bytes I would use a pattern with high bits set in the middle, such as 01 FF 80 00 7F FE 81 02, to catch a missing mask. The truncating write, the negative and Long.MIN_VALUE cases of put_Long_C4U4, and an array of two elements with untouched guard bytes on both sides complete the set.

@@ -4,8 +4,9 @@
  * and base address are read from the superclass once and cached in fields, so every method here
  * uses those copies. Any call that makes the superclass rebind its address (slice, makeNull) must
  * refresh the cache. Signed reads sign-extend from the first, most significant byte, while
- * unsigned reads mask it. Float and double values travel as their raw bit patterns through the int
- * and long paths.
+ * unsigned reads clear that sign. The int and long accessors share one load and one store helper,
+ * which hold the byte order for all of them. Float and double values travel as their raw bit
+ * patterns through the int and long paths.
  */
 package com.cymevel.vcobol.memory.impl;
 
@@ -154,146 +155,52 @@
 
 	@Override
 	public int get_C4S4_Int(int offset) {
-		long addr = baseAddress + offset;
-
-		// The first byte is not masked, so it sign-extends and carries the sign; bytes FF FF FF FE
+		// Four sign-extended bytes always fit an int, so the cast loses nothing; bytes FF FF FF FE
 		// give -2.
-		int ret = unsafe.getByte(addr++);
-		ret <<= 8;
-		int b = unsafe.getByte(addr++) & 0xff;
-		ret |= b;
-		ret <<= 8;
-		b = unsafe.getByte(addr++) & 0xff;
-		ret |= b;
-		ret <<= 8;
-		b = unsafe.getByte(addr) & 0xff;
-		ret |= b;
-
-		return ret;
+		return (int) loadBigEndian(baseAddress + offset, 4);
 	}
 
 	@Override
 	public long get_C4S4_Long(int offset) {
-		long addr = baseAddress + offset;
-
-		// The same sign extension happens in a long, so bytes FF 00 00 00 give -16777216.
-		long ret = unsafe.getByte(addr++);
-		ret <<= 8;
-		int b = unsafe.getByte(addr++) & 0xff;
-		ret |= b;
-		ret <<= 8;
-		b = unsafe.getByte(addr++) & 0xff;
-		ret |= b;
-		ret <<= 8;
-		b = unsafe.getByte(addr) & 0xff;
-		ret |= b;
-
-		return ret;
+		// The sign extension is kept in the long, so bytes FF 00 00 00 give -16777216.
+		return loadBigEndian(baseAddress + offset, 4);
 	}
 
 	@Override
 	public long get_C4U4_Long(int offset) {
-		long addr = baseAddress + offset;
-
-		// Masking the first byte keeps the result unsigned; bytes FF FF FF FF give 4294967295.
-		long ret = unsafe.getByte(addr++) & 0xff;
-		ret <<= 8;
-		int b = unsafe.getByte(addr++) & 0xff;
-		ret |= b;
-		ret <<= 8;
-		b = unsafe.getByte(addr++) & 0xff;
-		ret |= b;
-		ret <<= 8;
-		b = unsafe.getByte(addr) & 0xff;
-		ret |= b;
-
-		return ret;
+		// The long mask clears the sign extension; bytes FF FF FF FF give 4294967295.
+		return loadBigEndian(baseAddress + offset, 4) & 0xffffffffL;
 	}
 
 	@Override
 	public void put_Int_C4S4(int offset, int v) {
-		// Writes start at the last byte and move backward, low byte first; 0x01020304 is stored as
-		// 01 02 03 04.
-		long addr = baseAddress + offset + 3;
-
-		int b = v & 0xff;
-		unsafe.putByte(addr--, (byte) b);
-		v >>= 8;
-		b = v & 0xff;
-		unsafe.putByte(addr--, (byte) b);
-		v >>= 8;
-		b = v & 0xff;
-		unsafe.putByte(addr--, (byte) b);
-		v >>= 8;
-		b = v & 0xff;
-		unsafe.putByte(addr--, (byte) b);
-
+		// Widening v to long only adds sign bits above the four bytes stored; 0x01020304 is stored
+		// as 01 02 03 04.
+		storeBigEndian(baseAddress + offset, 4, v);
 	}
 
 	@Override
 	public void put_Long_C4S4(int offset, long v) {
 		// Only the low 32 bits of v are stored; any higher bits are dropped without error.
-		long addr = baseAddress + offset + 3;
-
-		long b = v & 0xff;
-		unsafe.putByte(addr--, (byte) b);
-		v >>= 8;
-		b = v & 0xff;
-		unsafe.putByte(addr--, (byte) b);
-		v >>= 8;
-		b = v & 0xff;
-		unsafe.putByte(addr--, (byte) b);
-		v >>= 8;
-		b = v & 0xff;
-		unsafe.putByte(addr--, (byte) b);
+		storeBigEndian(baseAddress + offset, 4, v);
 	}
 
 	@Override
 	public void put_Long_C4U4(int offset, long v) {
 		// Only the magnitude is stored, so the sign is lost. Math.abs returns Long.MIN_VALUE
 		// unchanged, and its low four bytes are all zero.
-		v = Math.abs(v);
-		long addr = baseAddress + offset + 3;
-
-		long b = v & 0xff;
-		unsafe.putByte(addr--, (byte) b);
-		v >>= 8;
-		b = v & 0xff;
-		unsafe.putByte(addr--, (byte) b);
-		v >>= 8;
-		b = v & 0xff;
-		unsafe.putByte(addr--, (byte) b);
-		v >>= 8;
-		b = v & 0xff;
-		unsafe.putByte(addr--, (byte) b);
+		storeBigEndian(baseAddress + offset, 4, Math.abs(v));
 	}
 
 	@Override
 	public long get_C4S8_Long(int offset) {
-		long addr = baseAddress + offset;
-
-		// The unmasked first byte supplies the sign, and the loop shifts in the remaining seven
-		// masked bytes.
-		long ret = unsafe.getByte(addr++);
-		for (int i = 1; i < 8; i++) {
-			ret <<= 8;
-			long b = (long) unsafe.getByte(addr++) & 0xff;
-			ret |= b;
-		}
-		return ret;
+		// Eight bytes fill the whole long, so the top bit of the first byte is the sign bit.
+		return loadBigEndian(baseAddress + offset, 8);
 	}
 
 	@Override
 	public void put_Long_C4S8(int offset, long v) {
-		// Points at the eighth byte so the loop writes the least significant byte last-in-memory
-		// first.
-		long addr = baseAddress + offset + 8 - 1;
-
-		for (int i = 0; i < 8; i++) {
-			long b = v & 0xff;
-			unsafe.putByte(addr--, (byte) b);
-			v >>= 8;
-		}
+		storeBigEndian(baseAddress + offset, 8, v);
 	}
 
 	@Override
@@ -303,15 +210,8 @@
 		long addr = baseAddress + offset;
 
 		for (int i = 0; i < numElements; i++) {
-			int v = values[i];
-
-			// Each element fills its own four-byte slot from index 3 down to 0; an empty array
-			// writes nothing.
-			for (int j = 3; j >= 0; j--) {
-				int b = v & 0xff;
-				unsafe.putByte(addr + j, (byte) b);
-				v >>= 8;
-			}
+			// Each element fills its own four-byte slot; an empty array writes nothing.
+			storeBigEndian(addr, 4, values[i]);
 			addr += 4;
 		}
 	}
@@ -471,4 +371,31 @@
 		super.makeNull();
 		baseAddress = getBaseAddress();
 	}
+
+	/**
+	 * Reads size bytes (1 to 8) starting at the absolute address addr, most significant byte first,
+	 * and sign-extends the result from the first byte. An unsigned reader has to mask the result to
+	 * its own width.
+	 */
+	private long loadBigEndian(long addr, int size) {
+		// The first byte is not masked, so its sign fills the upper bits of the long.
+		long ret = unsafe.getByte(addr);
+		for (int i = 1; i < size; i++) {
+			// Later bytes are masked, so their top bit cannot overwrite the bytes already read.
+			ret = (ret << 8) | (unsafe.getByte(addr + i) & 0xff);
+		}
+		return ret;
+	}
+
+	/**
+	 * Writes the low size bytes (1 to 8) of v starting at the absolute address addr, most
+	 * significant byte first. Bits of v above that width are dropped.
+	 */
+	private void storeBigEndian(long addr, int size, long v) {
+		// Starts at the last byte and moves backward, taking the lowest byte of v each time.
+		for (int i = size - 1; i >= 0; i--) {
+			unsafe.putByte(addr + i, (byte) v);
+			v >>= 8;
+		}
+	}
 }
